The payScheme tracking list reports an aggregate payment channel under a single channel code, so analysts cannot tell which sub-channels it offered. Entries for such channels should also carry their sub-channel codes, under the key subChannelCodes. Entries for ordinary channels should stay as they are.

Each payScheme entry built from a `PayTypeBean` gets a `channel` name and one `channelCode`, which is the second part of the pair returned by `getConfirmPayChannelCode`. That is enough for a plain channel, but a `PayTypeBean` can also hold a `subChannelList`, and nothing at this point records it. The gap matters because `getPayTypeIndex` accepts a selected channel that is only contained in a shown one. The reported position can therefore point at an aggregate entry whose code differs from the selected channel's code, and the entry gives no way to connect the two.

I want to add the member codes to the aggregate's own entry, right after `channelCode`. Giving each sub-channel a separate entry would be the other option, but then the number and order of entries would no longer match the shown positions, and an offered aggregate would look like several options on screen. The entry map holds string values, so I join the codes with commas in `subChannelList` order instead of nesting a list. Collecting the codes goes into a small private function beside `getPayTypeIndex`, since both deal with the members of an aggregate.

Take an aggregate whose confirm code is "10" and whose sub-channels have the codes "11" and "12". Today its entry says only `channelCode` "10", so a selection of "12" cannot be found in it. With the change the same entry also has `subChannelCodes` "11,12". A channel with a null or empty `subChannelList` yields null from the new function, so its entry gets no extra key. A sub-channel without a code is skipped, and if none has a code the key is left out as well.

No signature changes, so the tracking classes that call `getPayScheme` compile as before, and the only thing they can notice is the additional key on aggregate entries. Whoever consumes the JSON probably ignores unknown keys, but that still has to be checked. A test should pin down the joined value and its order for two sub-channels, and the absence of the key for both a null and an empty `subChannelList`.

@@ -107,6 +107,10 @@
         // Only the channel code (second) of the returned pair is tracked; the result depends on
         // both flags, so a signing channel may report a different code than its own channelCode.
         result["channelCode"] = channelBean.getConfirmPayChannelCode(supportMultiSign, outHasSign).second
+        // 聚合渠道额外上报其子渠道 code
+        // The single channelCode above cannot tell which sub-channels an aggregate channel offers.
+        // The key is left out for channels without sub-channels.
+        getSubChannelCodes(channelBean)?.let { result["subChannelCodes"] = it }
         // 渠道左侧标签信息
         val promptTagWithSource =
             channelBean.getPromptTagWithSource(supportMultiSign, outHasSign, composeChannel)
@@ -254,6 +258,18 @@
     }
 
     /**
+     * 聚合渠道下的子渠道 code，以逗号分隔
+     */
+    private fun getSubChannelCodes(channelBean: PayTypeBean): String? {
+        // Codes keep the order of subChannelList, and sub-channels without a code are skipped.
+        // Example: sub-channels "11" and "12" give "11,12"; a null or empty list gives null.
+        return channelBean.subChannelList
+            ?.mapNotNull { it.channelCode }
+            ?.joinToString(",")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 支付方式坐标
      */
     fun getPayTypeIndex(currentChannel: PayTypeBean, showChannelList: List<PayTypeBean>): Int? {
